The user id and password form uses raw pixel sizes. The message is 295 pixels wide and both fields are 290 by 35 pixels, while the paddings scale with display density. On a high-density phone the form comes out cramped and the fields are only a few millimetres tall. On a narrow low-density screen the form can be wider than the dialog.

The save row has a second problem: its first checkbox fills the whole row, which leaves the auto-authentication checkbox with no room.

The form should scale with density, fit the display width, and give both checkboxes space.

The form in getCustumView mixes two ways of sizing. The outer layout's padding goes through px with the display metrics read at the top of the method, so it grows with density. The message view, however, gets setWidth(295), and the old comment there says plainly that setWidth takes raw pixels. The two input fields get setWidth(290) and setHeight(35), also raw. The result is that the form looks as intended only at a density of 1. Everywhere else the fixed pixel sizes either shrink relative to the text or overflow the display.

Here is a concrete case. On a display with density 3.0 and widthPixels 1080, the message today is 295 pixels wide, about 98 density-independent units. The fields are 290 by 35 pixels, roughly 97 by 12 units. Text size 15 is already in scaled units, so the text is large while the field box around it is tiny, and the result is hard to hit and probably clips its own text.

The opposite failure shows up on a small screen. At density 1 with widthPixels 320, the message wants 295 pixels. The layout adds 8 pixels of padding on each side, and the dialog window draws its own frame around that. The form then ends up wider than the window can hold, and the right edge of the message and fields is cut off.

The checkbox row is a separate layout defect of the same family. check_layout is a horizontal LinearLayout. check_left is given LayoutParams with FILL_PARENT width, and so is check_right when the auto-authentication option is shown. In a horizontal LinearLayout without weights, the first FILL_PARENT child takes the full width, so check_right is measured into whatever is left, which is nothing. The auto-authentication option is thus configured, created and initialised from SaveProperty, but it cannot be seen or tapped. The link button row further down already solves this with zero width and weight 1, and its comment explains why.

My plan is to express every size of the form in density-independent units and convert it through the same px helper the paddings already use. The two widths are also capped by what the display leaves for the form. For the cap I take m.widthPixels and subtract the form's horizontal padding on both sides plus an allowance for the dialog frame. I do not know the exact margins of the dialog window, so the allowance is a named constant of 32 units rather than a magic number buried in arithmetic. If the subtraction ever comes out at zero or below, the helper returns the uncapped size instead of asking for a zero-width view.

The numbers currently spread through the method become named constants: the 8-unit horizontal padding, the 295 message width, the 290 field width and the 35 field height. The outer layout's setPadding then uses the padding constant. This keeps the width cap and the real padding in step: if someone changes one, the other follows. The vertical padding of 4 stays a literal, because nothing else depends on it.

The two field blocks are nearly identical today. Each builds an EditText, sets text size 15, width, height, an input type, and an OnKeyListener that hides the soft keyboard on the key-down of Enter or Search. Because both need the new sizing, I fold them into one private factory that takes the hint, the input type and the metrics. Otherwise the size change would have to be made twice, and the two copies would drift. The listener logic moves into the factory unchanged: it still consumes only ACTION_DOWN of KEYCODE_ENTER or KEYCODE_SEARCH and returns false for everything else.

The password field currently calls setInputType(android.R.attr.text) first and later setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. As the existing comment notes, the second call is the one in effect. The factory sets the masked type once, so the typed characters stay masked exactly as today. The order of the remaining calls stays hint, text size, width, height and then input type. That matters a little, because the password variation switches the typeface when set, and it is still set last.

The caption lookups stay as they are in meaning. The AUTH caption under the dialog settings key wins, and the PropertiesUtil strings LI_DIALOG_LABEL_USER_ID and LI_DIALOG_LABEL_PASSWORD are the fallback. I fetch each caption into a local once instead of calling the getter twice. That is probably a plain lookup, so the result is the same. edit_id and edit_pass are still assigned fresh instances on every call of getCustumView. The auto-fill from SaveProperty, isAutoAuthenticateFromViewer, checkInputParameter, authenticate and saveUserInfo therefore keep reading the same inherited fields with the same contents. None of those methods change.

For the checkbox row I switch both boxes to LinearLayout.LayoutParams with zero width and weight 1, keeping the existing height of px(20, m). When only check_left exists, it takes the whole row as before. When check_right is shown too, each gets half. I leave the heights and text sizes alone because the heights already go through px, the text sizes are already in scaled units, and they are not part of the problem.

Under the new sizing, the 1080-pixel, density-3.0 display gives an available width of 1080 minus px(48, m), about 936. The message becomes min(885, 936) = 885 pixels and the fields become 870 by 105 pixels. These are the same physical sizes the form has at density 1.

On the 320-pixel, density-1 display, the available width is 320 minus 48 = 272. The message and fields are capped at 272 pixels instead of 295 and 290, and the height stays 35.

On a 480-pixel display at density 1, the available width is 432. The widths remain 295 and 290 and the height 35, identical to today. Layouts that already looked right keep their look.

A test should pin down four things. At density 1 on a wide display the sizes equal the old literals. At higher densities the sizes scale by the density factor. On a narrow display the widths never exceed the computed available width. With isAutoAuthOptionDisplay true, check_right has a nonzero measured width next to check_left. Another test should check that edit_pass still masks input, with its input type equal to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that Enter on either field still hides the keyboard and is consumed. Nothing about what is stored or passed to auth changes, and the constructor used by the distribution code keeps its signature.

@@ -36,6 +36,21 @@
  */
 public class UserIdAndPassDialogView extends AuthenticationDialog {
 
+    /** Horizontal padding of the form on each side, in density-independent units. */
+    private static final int FORM_HORIZONTAL_PADDING_DP = 8;
+
+    /** Allowance for the margins and frame that the dialog window draws around the form. */
+    private static final int DIALOG_FRAME_MARGIN_DP = 32;
+
+    /** Preferred width of the message above the fields, in density-independent units. */
+    private static final int MESSAGE_WIDTH_DP = 295;
+
+    /** Preferred width of the user id and password fields, in density-independent units. */
+    private static final int FIELD_WIDTH_DP = 290;
+
+    /** Height of the user id and password fields, in density-independent units. */
+    private static final int FIELD_HEIGHT_DP = 35;
+
     /**
      * The constructor of UserIdAndPassDialogView.
      */
@@ -92,7 +107,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams lp = new LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams( lp );
-        layout.setPadding(px(8, m), px(4, m), px(8, m), px(4, m));
+        layout.setPadding(px(FORM_HORIZONTAL_PADDING_DP, m), px(4, m), px(FORM_HORIZONTAL_PADDING_DP, m), px(4, m));
 
         TextView topView = new TextView(parent);
         String dsKey = getDialogSettingsKeyString();
@@ -110,61 +125,26 @@
         topView.setText(dsMes);
         topView.setTextSize(12);
         topView.setTextColor(AuthDialogUISetting.getLabelColor());
-        // setWidth takes raw pixels, unlike the paddings, which go through px with the display
-        // metrics.
-        topView.setWidth(295);
+        // The width is given in density-independent units like the paddings, and capped so that
+        // the message still fits on narrow displays.
+        topView.setWidth(fittedWidth(MESSAGE_WIDTH_DP, m));
         layout.addView(topView);
 
         // Each call creates a new edit_id and edit_pass. The validation, authentication, auto-fill
         // and save methods all read these inherited fields.
-        edit_id = new EditText(parent);
-        if (null != ds.getUserIdCaption(DialogType.AUTH, getDialogSettingsKeyString())) {
-            edit_id.setHint(ds.getUserIdCaption(DialogType.AUTH, getDialogSettingsKeyString()));
-        } else {
-            edit_id.setHint(PropertiesUtil.getString("LI_DIALOG_LABEL_USER_ID"));
-        }
-        edit_id.setTextSize(15);
-        edit_id.setWidth(290);
-        edit_id.setHeight(35);
-        edit_id.setInputType(InputType.TYPE_CLASS_TEXT);
-        edit_id.setOnKeyListener(new View.OnKeyListener() {
-              public boolean onKey(View v, int keyCode, KeyEvent event) {
-                  // Only the key-down of Enter or Search is handled: it hides the soft keyboard
-                  // and returns true, so the key is consumed. Key-up events and all other keys
-                  // return false and keep their default handling.
-                  if((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH))){
-                      InputMethodManager inputMethodManager = (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                      inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                      return true;
-                  }
-                  return false;
-              }
-        });
+        String idHint = ds.getUserIdCaption(DialogType.AUTH, getDialogSettingsKeyString());
+        if (null == idHint) {
+            idHint = PropertiesUtil.getString("LI_DIALOG_LABEL_USER_ID");
+        }
+        edit_id = createInputField(idHint, InputType.TYPE_CLASS_TEXT, m);
         layout.addView(edit_id);
 
-        edit_pass = new EditText(parent);
-        edit_pass.setInputType(android.R.attr.text);
-        if (null != ds.getPasswordCaption(DialogType.AUTH, getDialogSettingsKeyString())) {
-            edit_pass.setHint(ds.getPasswordCaption(DialogType.AUTH, getDialogSettingsKeyString()));
-        } else {
-            edit_pass.setHint(PropertiesUtil.getString("LI_DIALOG_LABEL_PASSWORD"));
-        }
-        edit_pass.setTextSize(15);
-        edit_pass.setWidth(290);
-        edit_pass.setHeight(35);
-        // This call is the last to set the input type, so it is the one in effect: plain text with
-        // the password variation, which masks the typed characters.
-        edit_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        edit_pass.setOnKeyListener(new View.OnKeyListener() {
-              public boolean onKey(View v, int keyCode, KeyEvent event) {
-                  if((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH))){
-                      InputMethodManager inputMethodManager = (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
-                      inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                      return true;
-                  }
-                  return false;
-              }
-        });
+        String passHint = ds.getPasswordCaption(DialogType.AUTH, getDialogSettingsKeyString());
+        if (null == passHint) {
+            passHint = PropertiesUtil.getString("LI_DIALOG_LABEL_PASSWORD");
+        }
+        // Plain text with the password variation, which masks the typed characters.
+        edit_pass = createInputField(passHint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, m);
         layout.addView(edit_pass);
 
         // The checkbox row appears when either save option is on. Without it, getCustumView
@@ -176,8 +156,10 @@
             LayoutParams alp = new LayoutParams (LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             check_layout.setLayoutParams( alp );
 
+            // Zero width with weight 1 lets the boxes share the row equally: a single box takes
+            // the whole row, and with the auto-authentication box each takes half.
             check_left = new CheckBox(parent);
-            check_left.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, px(20, m)));
+            check_left.setLayoutParams(new LinearLayout.LayoutParams(0, px(20, m), 1f));
             check_left.setTextSize(10);
             check_left.setTextColor(AuthDialogUISetting.getLabelColor());
             // This one box controls saving both the id and the password, even when only one of the
@@ -199,7 +181,7 @@
             // the same contentId.
             if(ds.isAutoAuthOptionDisplay()){
                 check_right = new CheckBox(parent);
-                check_right.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, px(20, m)));
+                check_right.setLayoutParams(new LinearLayout.LayoutParams(0, px(20, m), 1f));
                 check_right.setTextSize(10);
                 check_right.setTextColor(AuthDialogUISetting.getLabelColor());
                 check_right.setText(PropertiesUtil.getString("LI_DIALOG_LABEL_AUTO_AUTHENTICATION"));
@@ -251,6 +233,51 @@
     }
 
     /**
+     * Creates one input field of the form. The field is sized in density-independent units, and
+     * its width is capped by fittedWidth. The key-down of Enter or Search hides the soft keyboard
+     * and is consumed; key-up events and all other keys keep their default handling.
+     * @param hint The hint shown while the field is empty.
+     * @param inputType The input type of the field.
+     * @param m The display metrics used for sizing.
+     * @return The created field is returned.
+     */
+    private EditText createInputField(String hint, int inputType, DisplayMetrics m) {
+        EditText field = new EditText(parent);
+        field.setHint(hint);
+        field.setTextSize(15);
+        field.setWidth(fittedWidth(FIELD_WIDTH_DP, m));
+        field.setHeight(px(FIELD_HEIGHT_DP, m));
+        field.setInputType(inputType);
+        field.setOnKeyListener(new View.OnKeyListener() {
+              public boolean onKey(View v, int keyCode, KeyEvent event) {
+                  if((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_SEARCH))){
+                      InputMethodManager inputMethodManager = (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+                      inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                      return true;
+                  }
+                  return false;
+              }
+        });
+        return field;
+    }
+
+    /**
+     * Converts a width in density-independent units to pixels, capped at the width the display
+     * leaves for the form after its horizontal padding and the dialog frame.
+     * @param dp The preferred width in density-independent units.
+     * @param m The display metrics used for the conversion.
+     * @return The width in pixels is returned.
+     */
+    private int fittedWidth(int dp, DisplayMetrics m) {
+        int wanted = px(dp, m);
+        int available = m.widthPixels - px(FORM_HORIZONTAL_PADDING_DP * 2 + DIALOG_FRAME_MARGIN_DP, m);
+        if (0 >= available) {
+            return wanted;
+        }
+        return Math.min(wanted, available);
+    }
+
+    /**
      * Returns the key used to look up the dialog settings.
      * @return The key "userid+password" is returned.
      */
